An order deep link with a malformed pickup or dropoff coordinate, such as a latitude of "48,85", makes parsing fail with a NumberFormatException, so the whole order is lost even when its other values are fine. Coordinates that cannot exist, such as a latitude of 480 or "NaN", are accepted and passed on as a Location. A coordinate that is not a number or is out of range should count as no coordinate for that endpoint only, with the rest of the link still honoured. Well-formed links must give the same result as today.

The header comment states the contract for each endpoint: a bare key sets the on-location flag, a latitude and longitude pair gives a Location, and anything else gives neither. The code breaks the last part. Once both pickup[latitude] and pickup[longitude] are present, it calls toDouble on each value without checking that it is a number. The dropoff branch does the same with its own two keys.

Take a query with pickup[latitude]=48,85 and pickup[longitude]=2.35, plus a correct dropoff pair. The decimal comma makes toDouble throw a NumberFormatException while originParsePair is being computed. The dropoff is never read and the route gets no OrderRouteParams, although only one value is wrong. With the new lines the pickup becomes false to null, which is what a link with no pickup at all already produces, and parsing goes on to the dropoff.

The opposite weakness is a value that parses but means nothing. A latitude of 480 converts without complaint, and so does the text NaN, because toDouble accepts it. Both end up in a Location today, and the failure probably appears later, far from the link that caused it. I want these treated like unparsable text, so I limit latitude to 90 degrees either side of zero and longitude to 180. The bounds themselves are included, so a latitude of exactly 90 is still accepted.

One alternative is to keep failing but throw an exception that names the bad key. That gives a better message, yet it still discards a usable order and still contradicts the header. Another is a try/catch around the two toDouble calls in each branch. That would cover 48,85 but let 480 and NaN through, and it would repeat the same handling for both endpoints. Using toDoubleOrNull followed by a range test handles both problems without exceptions as control flow.

Because pickup and dropoff follow the same rules, I put the coordinate reading in one private function, parseLocation, which takes the query and the endpoint's key. A second small function, parseDegrees, converts one value and checks it against its limit. NaN needs no special case there, since every ordering comparison with NaN is false and it therefore falls outside any range. parseLocation returns a Location only when both numbers are usable, because half a coordinate is of no use to anyone.

With that in place each endpoint comes down to one question: is the bare key present? If it is, the result stays true to null, even when coordinates are sent beside it, as now. If it is not, the flag is false and the location is whatever parseLocation returns. A link with only one half of the pair already gives false to null, and it still does, because the missing value reads as null. A valid pair such as dropoff[latitude]=48.85 and dropoff[longitude]=2.35 still gives false with Location(48.85, 2.35).

The order handler takes the whole route, and its type and constructor do not change. It should need no adjustment, since a false flag with a null location is a combination it can already receive from a link without that endpoint. I would still check how it treats that case for a dropoff. The visible difference is that a bad coordinate now opens an order without that endpoint, where before it threw or handed on an impossible position. The header comment needs to say that the pair must be numeric and in range.

Tests should resolve a link with an unparsable pickup latitude and a good dropoff, then assert that the pickup location is null, its flag is false and the dropoff is intact, and repeat this with the endpoints swapped. Further cases should cover NaN, a latitude of 480, a longitude of -180 that must be accepted, and a bare pickup key sent together with malformed coordinates, which must still set the flag. Swapped latitude and longitude values that both fit their ranges cannot be detected here, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Parses an order deep link query into OrderRouteParams stored on the route, which the order
  * handler reads afterwards. Each endpoint yields an on-location flag and an optional coordinate. A
- * bare key sets the flag, a latitude and longitude pair gives a Location, and anything else gives
- * neither. Missing product, source and region get fixed defaults, and tracking reports the uri
+ * bare key sets the flag, a latitude and longitude pair gives a Location when both are numbers
+ * within range, and anything else gives neither, so a malformed coordinate does not fail the route.
+ * Missing product, source and region get fixed defaults, and tracking reports the uri
  * through trackDeepLinkError.
  */
 package fr.melvania.domain.core.deeplink2.order
@@ -34,25 +35,21 @@
      * :param query: complete uri query
      */
     private fun parseQuery(path: String, query: Map<String, String>) = apply {
-        val originParsePair = if (!query.containsKey("pickup") && query.containsKey("pickup[latitude]") && query.containsKey("pickup[longitude]")) {
-            val pickupLatitude = query.getValue("pickup[latitude]").toDouble()
-            val pickupLongitude = query.getValue("pickup[longitude]").toDouble()
-            false to Location(pickupLatitude, pickupLongitude)
-        } else when {
-            query.containsKey("pickup") -> true to null
-            else -> false to null
+        // The bare key wins over coordinates. An unusable coordinate counts as an absent one.
+        val originParsePair = if (query.containsKey("pickup")) {
+            true to null
+        } else {
+            false to parseLocation(query, "pickup")
         }
         val (pickupOnLocation, pickup) = originParsePair
 
         // Same rules as for pickup. For example, dropoff[latitude]=48.85 and
         // dropoff[longitude]=2.35 with no dropoff key give (false, Location(48.85, 2.35)).
-        val destinationParsePair = if (!query.containsKey("dropoff") && query.containsKey("dropoff[latitude]") && query.containsKey("dropoff[longitude]")) {
-            val dropOffLatitude = query.getValue("dropoff[latitude]").toDouble()
-            val dropOffLongitude = query.getValue("dropoff[longitude]").toDouble()
-            false to Location(dropOffLatitude, dropOffLongitude)
-        } else if (query.containsKey("dropoff")) {
+        val destinationParsePair = if (query.containsKey("dropoff")) {
             true to null
-        } else false to null
+        } else {
+            false to parseLocation(query, "dropoff")
+        }
         val (dropOffOnLocation, dropOff) = destinationParsePair
 
         // Absent keys default to standard for product and to unknown for source and region.
@@ -70,6 +67,23 @@
         )
     }
 
+    /**
+     * Read the latitude and longitude sent for an endpoint. It gives null when either value is
+     * absent, is not a number or is out of range.
+     */
+    private fun parseLocation(query: Map<String, String>, key: String): Location? {
+        val latitude = parseDegrees(query["${key}[latitude]"], 90.0)
+        val longitude = parseDegrees(query["${key}[longitude]"], 180.0)
+        return if (latitude != null && longitude != null) Location(latitude, longitude) else null
+    }
+
+    /**
+     * Parse an angle between -limit and limit, both included. NaN parses as a number, but it is
+     * never within the range, so it gives null too.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     private fun trackRoute(deepLinkTracker: DeepLinkTracker, uri: URI) = apply {
         deepLinkTracker.trackDeepLinkError(uri)
     }
